When an image has a URL and a cache factory is supplied, the descriptor relies entirely on the cache. If the cache yields no entry for the URL or cannot open a connection, the image is given up and stays on the loading picture, even though the image data could supply the bytes itself. The descriptor should fall back to the image data's own stream in that case.

Today the fetch task picks exactly one source. If `imageData.getImageURL()` is non-null and a `cacheFactory` was passed, it asks the factory for an `ICacheableInfo` and tries `attemptConnection(true)`. If either step returns null, nothing else is tried. The existing comment says so: control falls through to `canceled = true`. Only when there is no URL or no factory does the task use `imageData.getImageInputStream()`. So a temporary cache or connection failure permanently leaves the tree node on its loading image. That happens even though the image data can probably produce the bytes another way, for example through the fetcher behind `ExternalObjectImageData`.

The fix is to stop treating the two sources as mutually exclusive. The cache path stays first and unchanged: sticky flag, connection attempt, decode, notify, return. When it does not return, control continues into the input-stream read instead of skipping it. Both paths decode and close a stream the same way, so I am moving that into one small private static helper. It takes the stream, decodes an `ImageData` inside a try-with-resources and returns the descriptor. This keeps the close-even-on-failure behaviour that both branches have today.

I considered also falling back when decoding the cached stream throws. That would change which exceptions end in cancellation. It could also hide a corrupt cache entry behind a second read, so I am keeping the fallback to the two null cases the comment already describes. A null stream from `connInfo.getInputStream()` still reaches `new ImageData(null)`, which throws, and the outer catch still sets `canceled`. Try-with-resources skips closing a null resource, so that case behaves as before. Any exception from `getImageInputStream()` in the fallback is caught the same way and ends in `canceled = true`. The trailing comment about reaching cancellation stays accurate. The comment that promises the input-stream branch is not tried becomes false, so I am rewriting it.

Two examples. Image data with a URL, and a factory whose `getCacheableInfo` returns null for it. Today the task sets `canceled = true`, `completeImageDescriptor` stays unset and the listener is never called. With the change, the task reads `getImageInputStream()`; if that stream is non-null, it sets `completeImageDescriptor` and calls `notifyListener()`. Second example: the editor test builds the descriptor with an `ExternalObjectImageData` wrapping PNG bytes and a null factory. Both today and afterwards, that goes straight to the input stream and produces the image.

A test should pin down the first example. It should use a stub factory that returns null, or an info whose `attemptConnection` returns null, together with image data that has a URL and also serves a valid PNG stream. It should check that the descriptor becomes ready and is not canceled. A second case with a working connection should confirm that the cached bytes are still preferred and that the image data's stream is not consulted.

@@ -75,6 +75,16 @@
 		return retval;
 	}
 	
+	/**
+	 * Decodes the image from the given stream. The stream is closed once the image bytes are
+	 * decoded, even if decoding throws.
+	 */
+	private static ImageDescriptor createDescriptor(InputStream is) throws IOException {
+		try(is) {
+			return ImageDescriptor.createFromImageData(new ImageData(is));
+		}
+	}
+
 	public ExternalObjectImageDescriptor(ImageDescriptor loadingImage, IDelayedImageListener listen,
 			IDeviceImageData imageData, ICacheableInfoFactory cacheFactory) {
 		// The ID handed to the superclass is null when there is no image data.
@@ -106,29 +116,21 @@
 									info.setSticky(HttpInfoCache.getDefault() != cacheFactory);
 									ConnectionInfo connInfo = info.attemptConnection(true);
 									// If no cache info or no connection is obtained, the
-									// input-stream branch below is not tried and control falls
-									// through to canceled = true.
+									// image data's own input stream is tried below instead.
 									if(connInfo != null) {
-										ImageData newImageData;
-										// The stream is closed once the image bytes are decoded,
-										// even if decoding throws.
-										try(InputStream is = connInfo.getInputStream()) {
-											newImageData = new ImageData(is);
-										}
-										completeImageDescriptor = ImageDescriptor.createFromImageData(newImageData);
+										completeImageDescriptor = createDescriptor(connInfo.getInputStream());
 										notifyListener();
 										return;
 									}
 								}
-							} else {
-								InputStream is = imageData.getImageInputStream();
-								if(is != null) {
-									try(is) {
-										completeImageDescriptor = ImageDescriptor.createFromImageData(new ImageData(is));
-									}
-									notifyListener();
-									return;
-								}
+							}
+							// Used when there is no URL or cache factory, and as a fallback
+							// when the cache yields no info or no connection.
+							InputStream is = imageData.getImageInputStream();
+							if(is != null) {
+								completeImageDescriptor = createDescriptor(is);
+								notifyListener();
+								return;
 							}
 						}
 						// Reached when initialization did not take effect or no image could be
